Saving a CCTV clip can destroy or damage clips. File names only have second precision, so two saves of the same camera within one second write to the same path, and the second save silently overwrites the first recording. A save that fails or is interrupted partway also leaves a truncated .cctv file. The clip list skips that file, so the player can never see or delete it. Saving should never replace an existing clip or leave a half-written one behind, and the saved path that is returned should be the one actually used.

Today `save` builds the target path directly from the sanitised camera name and a timestamp with the pattern yyyy-MM-dd_HH-mm-ss. It then opens that path with `Files.newOutputStream(file)` and writes the header and payload straight into it. A comment above the path admits the flaw: two saves of the same camera in one second resolve to the same path, and the later one truncates and overwrites the earlier file. The default open options of `newOutputStream` create or truncate, so nothing stops the overwrite.

There is a second weakness in the same place. Because the real file is written in place, anything that goes wrong between opening the stream and closing it leaves a partial file with the final .cctv name. That could be an IOException from a full disk, a runtime exception from the recording, or the game closing. `readHeader` returns null when any read fails, so `list` quietly drops such a file. The clips app only offers deletion for clips that `list` returns, so a broken file stays in the folder with no way to remove it from the game.

Both problems come from one root cause: the final file name is both chosen and written before the save is known to succeed. I want a save to either produce a complete, newly named clip or produce nothing at all.

My plan is to write the recording to a temporary file in the same clips directory, named after the same base plus a suffix ending in .tmp. Only when the stream has closed cleanly is that file moved to its .cctv name. `list` filters on names ending in ".cctv", and "….cctv.tmp" does not end with that, so a save in progress or a leftover temporary file never shows up as a clip. `readHeader` never sees a half-written file under the real name.

For the final name, I call `Files.move` with no copy options. Without REPLACE_EXISTING it throws FileAlreadyExistsException when the target exists. Since source and target are in the same directory, the move is a plain rename. That lets the move itself detect a taken name. When base + ".cctv" is taken, I try base + "_2.cctv", then "_3", and so on. I stop after a fixed number of attempts and throw an IOException rather than loop forever. An existence check before the move would also work in practice, but relying on the exception is simpler and has no gap between checking and renaming.

I considered other approaches. Adding milliseconds to the stamp would make collisions rarer but still possible, and it would change every clip name, not only the clashing ones. Opening the final file with CREATE_NEW would prevent the overwrite but still write in place, so the truncated-file problem would remain. Writing to a temp file and renaming it solves both. Using `Files.createTempFile` would give random names, but on POSIX systems it creates owner-only files, which would quietly change the permissions of saved clips. So I build the temporary name myself and keep the plain `newOutputStream` call, whose permission behaviour is unchanged.

Failure handling: the write and the move sit in one try. On IOException or RuntimeException the temporary file is deleted and the original exception is rethrown. Any failure of that cleanup is attached as a suppressed exception, so it does not mask the real cause. Callers such as `CctvView` that call `save` still get the same exceptions they get today, and on success they still get the returned path, which is now the name actually used.

A crash cannot run that cleanup, so temporary files can still be left behind. At the start of every save, after the directory is created, a small helper lists the clips directory and deletes files ending in the temporary suffix, ignoring failures. Saves probably all run on the client thread, so no other save is writing a temporary file while the sweep runs. This also frees the temporary name for the new save before it is opened, unless deleting a leftover file of that name fails.

Example: camera "Front door!" saved at 2024-05-01 12:00:00. `safe` turns the name into "Front_door_", so the base is "Front_door__2024-05-01_12-00-00". Under the present lines, the first save writes Front_door__2024-05-01_12-00-00.cctv. A second save in the same second writes the same path, and the first recording is gone. Under the new lines, the first save writes Front_door__2024-05-01_12-00-00.cctv.tmp, then renames it to Front_door__2024-05-01_12-00-00.cctv. The second save's rename to that name fails with FileAlreadyExistsException, so it lands on Front_door__2024-05-01_12-00-00_2.cctv. `list` returns both.

Second example: the same save where `out.write(rec.raw())` throws halfway. Today a .cctv file is left with a valid header but a declared payload length longer than what follows it. `readHeader` would still parse that header, so the clip shows in the list, but `readData` fails on `readFully` when it is opened. With the change, the .tmp file is deleted, the exception propagates, and no .cctv file appears.

The stored format is untouched. The header fields, their order, the magic number and version 1 stay exactly as written today, so `readHeader` and `readData` need no change and existing clips keep loading. Sorting in `list` uses the stored start wall time, not the file name, so a "_2" suffix has no effect on ordering. Only the file name can differ, and only in the collision case.

Some comments need updating. The comment about second precision and overwriting becomes false and moves, reworded, to the rename helper. The file's top comment gets a sentence about temporary files and suffixed names. The filter in `list` gets a note that temporary files are deliberately not matched, so nobody widens the pattern later.

A test should pin down three things. Two saves of one camera in the same second produce two distinct files, and `list` returns two clips with both payloads intact. A save whose recording throws leaves neither a .cctv nor a .cctv.tmp file in the clips directory. A stray .cctv.tmp file placed in the directory never appears in `list` and is gone after the next save.

@@ -4,13 +4,15 @@
  * position, start wall time and duration. A length-prefixed copy of the recording's stored payload
  * follows the header. list parses only headers, so clips can be shown without loading their data,
  * and readData skips the same header fields to return just the payload. The field order in save,
- * readHeader and readData must change together.
+ * readHeader and readData must change together. A save writes to a temporary file first and renames
+ * it only when complete, and it picks a suffixed name instead of replacing a clip of the same name.
  */
 package nl.zendelia.client.cctv;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -28,6 +30,9 @@
 public final class CctvClips {
 
     private static final int MAGIC = 0x53504356; // "SPCV"
+    // Does not end in ".cctv", so list never picks up a clip that is still being written.
+    private static final String TEMP_SUFFIX = ".cctv.tmp";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private CctvClips() {}
 
@@ -46,24 +51,63 @@
     public static Path save(String camera, String dimension, CctvReplay.Recording rec) throws IOException {
         Path dir = dir().resolve("clips");
         Files.createDirectories(dir);
+        deleteStaleTemps(dir);
         String stamp = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-        // The name has second precision, so two saves of the same camera within one second resolve
-        // to the same path, and the later save truncates and overwrites the earlier file.
-        Path file = dir.resolve(safe(camera) + "_" + stamp + ".cctv");
-        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
-            out.writeInt(MAGIC);
-            out.writeInt(1);
-            out.writeUTF(camera);
-            out.writeUTF(dimension);
-            out.writeLong(rec.camera().asLong());
-            out.writeLong(rec.startWallMs());
-            out.writeLong(rec.durationMs());
-            out.writeInt(rec.raw().length);
-            out.write(rec.raw());
+        String base = safe(camera) + "_" + stamp;
+        // The clip is written under a temporary name and only renamed to .cctv once it is complete,
+        // so a failed or interrupted save never leaves a truncated clip behind.
+        Path temp = dir.resolve(base + TEMP_SUFFIX);
+        Path file;
+        try {
+            try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(temp))) {
+                out.writeInt(MAGIC);
+                out.writeInt(1);
+                out.writeUTF(camera);
+                out.writeUTF(dimension);
+                out.writeLong(rec.camera().asLong());
+                out.writeLong(rec.startWallMs());
+                out.writeLong(rec.durationMs());
+                out.writeInt(rec.raw().length);
+                out.write(rec.raw());
+            }
+            file = moveToFreeName(temp, dir, base);
+        } catch (IOException | RuntimeException e) {
+            try { Files.deleteIfExists(temp); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+            throw e;
         }
         ZendeLia.LOGGER.info("CCTV clip saved to {}", file);
         return file;
+    }
+
+    /**
+     * Moves the finished temporary file to base + ".cctv", or to base + "_2.cctv", "_3.cctv" and so
+     * on when that name is taken. The name has second precision, so two saves of the same camera
+     * within one second share a base; the move is a rename within the clips directory and fails
+     * instead of overwriting when the target exists, so an existing clip is never replaced.
+     */
+    private static Path moveToFreeName(Path temp, Path dir, String base) throws IOException {
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            Path target = dir.resolve(n == 1 ? base + ".cctv" : base + "_" + n + ".cctv");
+            try {
+                return Files.move(temp, target);
+            } catch (FileAlreadyExistsException taken) {
+                // Name in use by an earlier clip; try the next suffix.
+            }
+        }
+        throw new IOException("No free clip name for " + base + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Removes temporary files left behind by saves that never finished, for example when the game
+     * closed during a write. Failures are ignored; the next save tries again.
+     */
+    private static void deleteStaleTemps(Path dir) {
+        try (Stream<Path> s = Files.list(dir)) {
+            s.filter(p -> p.getFileName().toString().endsWith(TEMP_SUFFIX)).forEach(p -> {
+                try { Files.deleteIfExists(p); } catch (IOException ignored) {}
+            });
+        } catch (IOException ignored) {}
     }
 
     /**
@@ -113,6 +157,7 @@
         List<Clip> out = new ArrayList<>();
         if (!Files.isDirectory(dir)) return out;
         try (Stream<Path> s = Files.list(dir)) {
+            // Temporary files of a save in progress end in TEMP_SUFFIX and are not matched here.
             s.filter(p -> p.toString().endsWith(".cctv")).forEach(p -> {
                 Clip c = readHeader(p);
                 if (c != null) out.add(c);
